Back in the main screen forgets which tabs the user has visited. Only one tab switch is ever kept, so going from HOME to HISTORY to MORE and pressing Back jumps straight to HOME and skips HISTORY. We want Back to retrace the visited tabs, most recent first, with the bottom bar and the published nav controller following each step. Choosing a tab that Back can still reach should return to that point rather than lengthen the trail, and HOME should still clear it. The trail must survive recreation of the view.

The bottom navigation keeps exactly one level of tab memory. On every accepted selection, the listener pops the child back stack by `firstFragmentTag` with `POP_BACK_STACK_INCLUSIVE`. If the new tab is not the first one, it then commits a transaction that is again added under `firstFragmentTag`. The existing comment says it directly: the back stack holds at most one entry with that name. Whatever tab other than the first the user was on before the last switch is lost at that moment.

The back stack listener is built on the same assumption. When no entry named `firstFragmentTag` remains and `isOnFirstFragment` is false, it sets `selectedItemId` to `firstFragmentGraphId`. It has no way to say that some other tab came back. Both halves therefore have to change together, because a longer back stack with the old listener would leave the bottom bar on the wrong item.

Take HOME, then HISTORY, then MORE. Under the present lines, the first switch adds an entry that attaches HISTORY and detaches HOME. The second switch pops that entry, which restores HOME, and adds a new one that attaches MORE and detaches HOME. Back removes the only entry, HOME is attached again, and the listener selects HOME. HISTORY is never seen again, although it was the tab the user had just left.

The naming scheme already contains the answer. Today's entry is named after the tab that Back returns to, which happens to be always the first one. If each entry is named after the tab being left, then popping inclusively by a tab's tag restores that tab, whichever one it is. So I keep the fragment manager's back stack as the real record and generalise the name, instead of inventing a second mechanism.

With that rule the same sequence gives two entries. HOME to HISTORY adds an entry named after HOME, and HISTORY to MORE adds one named after HISTORY that attaches MORE and detaches HISTORY. The first Back reverses the second entry and shows HISTORY. The next Back reverses the first entry and shows HOME. No host is attached here only to be replaced, because each transaction makes, and each Back reverses, exactly one switch.

I considered an `OnBackPressedCallback` with a private list of tabs. It would have to compete with the callbacks that the fragment and navigation libraries register for the nested hosts, and the order of those callbacks decides who handles Back. A tab with its own inner destinations should pop those first, and the primary navigation fragment already arranges that. Staying on the child back stack keeps that arrangement, since each switch that adds an entry still calls `setPrimaryNavigationFragment`.

The trail also needs a bound. If every switch simply added an entry, alternating between two tabs would build an endless stack. So a tab that is already on the trail is reached by popping back to it. HOME, HISTORY, MORE, HISTORY ends with one entry named after HOME, and Back from there goes to HOME. No tag can appear twice, so in the normal case the stack is never deeper than the number of tabs minus one. Choosing HOME pops everything above it, as it does now.

To decide between popping and committing, the listener must know whether the tab is on the trail. Asking the fragment manager at that moment is unreliable, because `popBackStack` and `commit` only enqueue work. Two quick taps could be judged against a stack that does not yet hold the first switch. `popBackStackImmediate` is no better: it would throw when the selection comes from the back stack listener, which runs while transactions are executing. I therefore keep a small in-memory list, `leftTags`, that is updated synchronously in the same order as the operations are enqueued.

That list, the shown tag and the two kinds of transaction belong together, so I put them in a private nested class, `TabHistory`. It replaces the locals `selectedTag`, `firstFragmentTag`, `isOnFirstFragment` and `firstFragmentGraphId`. The selection listener keeps its refusal rules and asks the history to show the chosen tab. The controller is still published from the returned host, before the view model is told.

Detecting Back becomes a comparison of lengths. After a tap, the list and the back stack agree once the enqueued work has run. After Back, the stack is shorter than the list, and the element at index `backStackEntryCount` is the name of the oldest entry that was removed, which is the tab now on screen. In the example, the list holds the HOME and HISTORY tags, the count drops from 2 to 1, and index 1 gives HISTORY. When the two lengths match, `getOrNull` returns null and the listener leaves the bar alone.

The listener then selects the restored host's graph id, just as it selects `firstFragmentGraphId` today. The selection listener finds the tag on the trail, enqueues a pop by that name and trims the list. That pop finds no entry, because Back has already removed it, so nothing moves. The present code relies on the same harmless pop when it selects the first tab after Back. The bar, the controller and the view model thus all follow through the one path, and the view model now hears about tabs other than HOME after Back.

Recreation of the view needs no new saved state. The child fragment manager keeps its back stack entries and their names, so `TabHistory` reads them when it is built and takes the bar's selected item as the shown tab. The trail therefore continues where it was. An entry saved in the single-level form is named after HOME, which is also the correct name in the new form. Names are kept nullable in the list so that its length always equals the entry count, even if an unnamed entry turns up.

One odd case improves as a side effect. If the screen ever starts on a tab other than the first with an empty back stack, choosing HOME today pops nothing and commits nothing, so HOME's host is not attached. With the trail, HOME is not in the list, so it is attached by an ordinary switch and Back returns to the starting tab. I expect this to be rare, since the bar probably starts on HOME. `DEFAULT_TAB_INDEX`, which a consumer elsewhere reads, is not involved in any of this.

A test should drive the bar and the child fragment manager together. It should check that HOME, HISTORY, MORE followed by two Backs selects HISTORY and then HOME, with the matching host attached each time. It should check that HOME, HISTORY, MORE, HISTORY leaves one entry, and that choosing HOME leaves none. It should also make two selections without letting the queue run in between, and recreate the fragment on MORE before pressing Back. Those two cases are where the list and the stack could drift apart.

@@ -2,8 +2,9 @@
  * Hosts the bottom navigation, giving each tab its own NavHostFragment in childFragmentManager and
  * showing one at a time. onViewCreated restores the selected tab, finds the hosts, installs the
  * selection, reselection and back stack listeners, and routes deep links. It then subscribes to
- * view model streams that can enable the send-money item or switch tabs. A switch away from the
- * first tab is recorded as one back stack entry named after that tab, so Back returns to it.
+ * view model streams that can enable the send-money item or switch tabs. A switch to a tab that
+ * Back cannot reach yet is recorded as one back stack entry named after the tab being left, so Back
+ * retraces the visited tabs, most recent first. TabHistory keeps that record.
  */
 package com.ralremex.passenger.ui.main
 
@@ -104,7 +105,7 @@
             }
         }
         // List order sets each host's tag, bottomNavigation#0 to #4. Index 0 (HOME) is the first
-        // tab, the one that Back returns to.
+        // tab. When the user starts there, it is the last tab that Back returns to.
         val navGraphResidsPerTabs = listOf(
             Screen.HOME.navGraphId,
             Screen.RECIPIENT_LIST.navGraphId,
@@ -121,7 +122,6 @@
         // Maps graph id to host tag, e.g. HOME's graph id to bottomNavigation#0.
         val selectedItemTag = SparseArray<String>()
         val switchableNavControllerLiveData: MutableLiveData<NavController> = MutableLiveData()
-        var firstFragmentGraphId = 0
 
         // Setup the bottom navigation view with a list of navigation graphs
         navGraphResidsPerTabs.forEachIndexed { index, navGraphId ->
@@ -130,9 +130,6 @@
             // again with the same tag and graph.
             val navHostFragment: NavHostFragment = q_2.B(fragmentManager, fragmentTag, navGraphId)
             val graphId = navHostFragment.navController.graph.id
-            if (index == 0) {
-                firstFragmentGraphId = graphId
-            }
             selectedItemTag.put(graphId, fragmentTag)
             // Only the host whose graph matches the selected item is attached and published; the
             // rest are detached. It becomes the primary navigation fragment here only when it is
@@ -153,9 +150,8 @@
             }
         }
 
-        var selectedTag: String? = selectedItemTag[bottomNavigationView.selectedItemId]
-        val firstFragmentTag: String? = selectedItemTag[firstFragmentGraphId]
-        var isOnFirstFragment = selectedTag == firstFragmentTag
+        // Reads the entries already on the child back stack, so the visited tabs outlive the view.
+        val tabHistory = TabHistory(fragmentManager, selectedItemTag[bottomNavigationView.selectedItemId])
 
         bottomNavigationView.setOnNavigationItemSelectedListener { item ->
             // The send-money item is no tab: it opens the payout-method flow (MainFragmentAction mode 0).
@@ -163,35 +159,10 @@
             val newlySelectedTag = selectedItemTag[item.itemId]
             // The selection is refused once state is saved, because committing then would throw.
             // It is also refused for the tab already shown.
-            if (fragmentManager.isStateSaved || newlySelectedTag == selectedTag) {
+            if (fragmentManager.isStateSaved || newlySelectedTag == tabHistory.shownTag) {
                 false
             } else {
-                // Drops any earlier tab switch first, so the back stack holds at most one entry
-                // named firstFragmentTag. For example, HOME to HISTORY adds that entry. HISTORY to
-                // MORE then pops it, which brings HOME back, and adds a new entry that attaches
-                // MORE and detaches HOME.
-                fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedTag) as NavHostFragment
-                // Selecting the first tab needs no transaction, because the pop above has already
-                // restored it.
-                if (newlySelectedTag != firstFragmentTag) {
-                    fragmentManager.beginTransaction().apply {
-                        attach(selectedFragment)
-                        setPrimaryNavigationFragment(selectedFragment)
-                        // Only the first tab's host is detached here. Any other tab shown before
-                        // was already detached when the pop reversed its transaction.
-                        for (position in 0 until selectedItemTag.size()) {
-                            val tag = selectedItemTag.valueAt(position)
-                            if (tag == firstFragmentTag) {
-                                fragmentManager.findFragmentByTag(tag)?.let { detach(it) }
-                            }
-                        }
-                        addToBackStack(firstFragmentTag)
-                        setReorderingAllowed(true)
-                    }.commit()
-                }
-                selectedTag = newlySelectedTag
-                isOnFirstFragment = selectedTag == firstFragmentTag
+                val selectedFragment = tabHistory.show(newlySelectedTag)
                 // Publishes the new tab's controller before telling the view model which item was
                 // chosen.
                 switchableNavControllerLiveData.value = selectedFragment.navController
@@ -219,16 +190,12 @@
             }
         }
 
-        // When Back removes the tab-switch entry while another tab was shown, no entry named
-        // firstFragmentTag remains. The first tab is then selected so the bottom bar matches the
-        // restored host.
+        // When Back undoes a tab switch, the restored host is on screen but the bottom bar still
+        // marks the tab that was left. Selecting the restored tab runs the selection listener
+        // above, which updates the history, the published controller and the view model.
         val backStackListener = FragmentManager.OnBackStackChangedListener {
-            if (!isOnFirstFragment &&
-                (0 until fragmentManager.backStackEntryCount).none {
-                    fragmentManager.getBackStackEntryAt(it).name == firstFragmentTag
-                }
-            ) {
-                bottomNavigationView.selectedItemId = firstFragmentGraphId
+            tabHistory.findHostRestoredByBack()?.let { restoredHost ->
+                bottomNavigationView.selectedItemId = restoredHost.navController.graph.id
             }
             // A controller with no current destination is started by navigating to its graph id.
             switchableNavControllerLiveData.value?.let { controller ->
@@ -277,6 +244,67 @@
         )
     }
 
+    /**
+     * Shows tab hosts and remembers the order in which the tabs were visited. Each entry on the
+     * back stack is named after the tab that was left, so popping that entry restores that tab.
+     * For example, HOME to HISTORY to MORE leaves two entries, named after HOME and HISTORY.
+     */
+    private class TabHistory(private val fragmentManager: FragmentManager, initialTag: String?) {
+
+        // Tag of the tab selected last.
+        var shownTag: String? = initialTag
+            private set
+
+        // Names of the back stack entries, oldest first. Transactions are only enqueued, so this
+        // list is updated at once and runs ahead of the back stack until they have executed.
+        private val leftTags: MutableList<String?> =
+            (0 until fragmentManager.backStackEntryCount)
+                .mapTo(mutableListOf()) { fragmentManager.getBackStackEntryAt(it).name }
+
+        /**
+         * Shows the host with the given tag. A tab that Back can still reach is returned to, which
+         * drops every tab visited after it, so no tab is ever recorded twice.
+         */
+        fun show(tag: String?): NavHostFragment {
+            val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment
+            val position = leftTags.indexOf(tag)
+            if (position >= 0) {
+                returnTo(position)
+            } else {
+                leaveFor(host)
+            }
+            shownTag = tag
+            return host
+        }
+
+        /**
+         * The host that Back has just restored, or null when the back stack matches the history.
+         * After Back the stack is shorter than leftTags, and the first name beyond its end belongs
+         * to the tab now on screen.
+         */
+        fun findHostRestoredByBack(): NavHostFragment? =
+            leftTags.getOrNull(fragmentManager.backStackEntryCount)
+                ?.let { fragmentManager.findFragmentByTag(it) as? NavHostFragment }
+
+        // When Back has already removed the entry, the pop finds nothing and only the list changes.
+        private fun returnTo(position: Int) {
+            fragmentManager.popBackStack(leftTags[position], FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            leftTags.subList(position, leftTags.size).clear()
+        }
+
+        private fun leaveFor(host: NavHostFragment) {
+            val leavingTag = shownTag
+            fragmentManager.beginTransaction().apply {
+                attach(host)
+                setPrimaryNavigationFragment(host)
+                fragmentManager.findFragmentByTag(leavingTag)?.let { detach(it) }
+                addToBackStack(leavingTag)
+                setReorderingAllowed(true)
+            }.commit()
+            leftTags.add(leavingTag)
+        }
+    }
+
     companion object {
         const val DEFAULT_TAB_INDEX: Int = 0
     }
